The default module's appearance should stand in whenever a module has no usable value of its own, but today it does so only when the key is absent. A property set to JSON null in a module hides the default and comes back as the text "null", from the plain string lookup too. A mistyped color makes the color lookup throw even though the default has a good one. Null should count as not set in all of these lookups, and an unreadable module color should be logged and give way to the default's. If no readable color exists, the lookup should still fail.

The class promises that the default module holds the appearance used when a module lacks a property. The present merge keeps that promise only in the narrowest sense: it reads the default first, the named module second, and lets every key of the second overwrite the first. Whether the overwriting value is any good is never asked. A key that is present but null, or present but mistyped, wins over a perfectly sound default.

The null case comes from how the value is read. The merge calls optString with only the key, and on Android that turns a JSON null into the four-letter text "null", because the null marker is an object whose string form is that word. The mashup and class lookups do not suffer from this, since getValue checks isNull first and returns a real null. So the file already holds the right reading of a null; the appearance merge simply does not use it.

getStringFromModule has the same flaw in a quieter form. It passes null as the fallback, and its comment is right that a missing key then gives null. But the fallback applies only to a missing key, so a key written as null still gives the text "null". The message list adapter reads its message_view setting through this method, and such a text would look to it like a real view type. I want one rule for what a null means across all the string reads.

Take the default's text_color1 as "#000000" and a module that sets text_color1 to null. Today the merged map holds "null" under that key, getCustomColor hands that to Color.parseColor, and the call throws IllegalArgumentException because no color has that name. With nulls treated as not set, the map keeps "#000000" and the color lookup returns opaque black, which is -16777216 as an int. The header image behaves alike: a null in the module currently gives an image called "null", and afterwards gives the default's image.

Now the mistyped color. Suppose the module says "#FF00" and the default still says "#000000". Color.parseColor accepts a hash followed by six or eight hex digits, so four digits make it throw, and the sound default is never consulted, because the merge has already discarded it. Afterwards the lookup tries "#FF00", logs that it cannot be read, moves on to "#000000" and returns the same black. StyleMelralor fills an array of colors by calling getCustomColor once per entry, so a single bad entry today stops the whole array from being filled.

That explains why the color lookup cannot keep working from the merged map. Once the merge is done only one value per key is left, and the alternative is gone. I therefore resolve a single property as a short ordered list: the module's own value first, then the default's, with unset ones left out. The color lookup walks the list until something parses, and the header image takes the first entry or null. Both go through getValue, so a null is judged there exactly as it is for mashups and classes.

I consider making the merged map itself skip unreadable colors, and decide against it. The map mixes colors with other properties such as the header image, and nothing in it says which keys are colors. Guessing from the look of the default's value would be fragile. The map therefore keeps whatever non-null text the module gives, and only the lookup that knows it wants a color judges whether the text is one.

For the null rule itself I pull the check into a small helper that takes a JSON object and a key, rather than repeating isNull in three methods. getValue keeps its own test for a missing group and leaves the rest to the helper, so its results stay as they are. getStringFromModule uses the helper directly on the module object, since its keys sit outside any group. A missing key still gives null there, because isNull is true for a missing key as well as for a null one.

What happens when nothing can be read needs care, because I do not want to trade a loud failure for an invented color. If both modules have unreadable values, the lookup ends by parsing the module's own value again, so it throws for the value the module asked for, as it does now. If neither module has the property, it parses null and fails the way a missing key fails today. One corner shifts: a null in the module with nothing in the default now fails as a missing property, not as an unknown color named "null".

Color.parseColor does not reject everything with the same exception. An unknown name or a bad hex number ends in IllegalArgumentException or its number-format subclass, while an empty string trips an index exception, since the method looks at the first character straight away. I catch RuntimeException around that single call so that an empty color also falls back. For the header image, on the other hand, an empty string stays a value in its own right. A module may well use it to say that it wants no image, and the present code returns it unchanged.

A null module name means the default module, and a caller may also name the default outright. In both cases the two sources are the same, so the list would hold the same text twice and an unreadable one would be logged twice. Leaving out a value that is already in the list settles this, and it also avoids a pointless second attempt when a module merely repeats the default. The fallback should leave a trace, because otherwise a typo would only show as a slightly wrong screen. The log line names the property, the requested module and the offending text, and it appears on each lookup that meets the bad value, which seems acceptable for a configuration mistake.

Existing callers need no change. The public signatures stay, getAppearance still returns a HashMap of strings, and for a configuration with no nulls and only readable colors every result is the same as now. The one visible difference in the map, apart from the default showing through, is that a key which is null everywhere is absent instead of mapped to "null". Code that calls get on it receives null, which probably suits it better than the word, though anything that iterates over the map sees one key fewer. The comments that describe the color and header lookups as reading from the merged map have to change as well.

Tests should pin the order of precedence first: the module's good value beats the default's, and a key found only in the default comes through. Then come a null in the module for the map, the color and the header image, and a null for the plain string lookup. For colors I would add "#FF00" and an empty string over a good default, both expecting the default's int, and a pair of unreadable values expecting an exception. A null module name with a readable default color completes the set. Color.parseColor and the JSON classes come from Android, so these tests need a device or an environment that supplies real implementations.

@@ -2,8 +2,10 @@
  * Lazily loads res/raw/modules.json once into a singleton and answers lookups from it. Each lookup
  * goes through getModule, which picks a module object by name (null means "default"). For an
  * unknown module it returns an empty object, so lookups give null, an empty array or an empty map.
- * getAppearance merges the default module's appearance with the named module's, and the color and
- * header-image lookups read from that merged map.
+ * getAppearance merges the default module's appearance with the named module's; a null value counts
+ * as not set, so it never hides the default. The color and header-image lookups resolve a single
+ * property with the same precedence but without the merged map, and the color lookup also falls
+ * back to the default module's color when the module's own cannot be read.
  */
 package com.melralor.appcore.core;
 
@@ -13,8 +15,10 @@
 import com.melralor.appcore.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -22,7 +26,8 @@
 
 /**
  * Configuration of the modules (res/raw/modules.json): per module its mashup names, classes, appearance,
- * roles and strings; the "default" module holds the appearance used when a module lacks a property.
+ * roles and strings; the "default" module holds the appearance used when a module lacks a property,
+ * sets it to null or gives a color that cannot be read.
  */
 public class ModulesModel {
     private static final String TAG = ModulesModel.class.getSimpleName();
@@ -61,9 +66,14 @@
 
     private String getValue(String module, String group, String key) {
         JSONObject values = getModule(module).optJSONObject(group);
-        // A missing group, a missing key and a JSON null value all give null; any other value is
-        // returned as a string.
-        return values == null || values.isNull(key) ? null : values.optString(key);
+        // A missing group gives null, just like a value that is not set.
+        return values == null ? null : readString(values, key);
+    }
+
+    private static String readString(JSONObject values, String key) {
+        // A missing key and a JSON null value both give null; any other value is returned as a
+        // string. Without the check optString would turn a JSON null into the text "null".
+        return values.isNull(key) ? null : values.optString(key);
     }
 
     public String getMashupName(String module, String key) {
@@ -75,8 +85,8 @@
     }
 
     public String getStringFromModule(String module, String key) {
-        // The null default makes a missing key give null rather than an empty string.
-        return getModule(module).optString(key, null);
+        // A key that is missing or set to null gives null rather than an empty string or "null".
+        return readString(getModule(module), key);
     }
 
     public JSONArray getJSONArrayConfig(String module, String key) {
@@ -88,28 +98,69 @@
         HashMap<String, String> appearance = new HashMap<String, String>();
         // The default module is read first and the named module second, so the module's keys
         // overwrite the default's. For example, default text_color1 "#000000" with module
-        // text_color1 "#FF0000" gives "#FF0000"; keys found only in the default keep the default
-        // value.
+        // text_color1 "#FF0000" gives "#FF0000"; keys found only in the default, or set to null in
+        // the module, keep the default value. Keys without any value are left out.
         for (String name : new String[]{DEFAULT_MODULE, module}) {
             JSONObject values = getModule(name).optJSONObject(Constants.KEY_APPEARANCE);
             // An empty iterator skips a module without appearance, so a null values is never read.
             Iterator<String> keys = values == null ? new JSONObject().keys() : values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                appearance.put(key, values.optString(key));
+                String value = readString(values, key);
+                if (value != null) {
+                    appearance.put(key, value);
+                }
             }
         }
         return appearance;
     }
 
+    /**
+     * The values that can serve a single appearance property, in the order they are to be tried:
+     * the module's own first, then the default module's. A value that is not set is left out, so
+     * the list is empty when neither module has one.
+     */
+    private List<String> getAppearanceValues(String module, String property) {
+        List<String> found = new ArrayList<String>();
+        for (String name : new String[]{module, DEFAULT_MODULE}) {
+            String value = getValue(name, Constants.KEY_APPEARANCE, property);
+            // An equal value is not listed twice, as when the module is the default one itself.
+            if (value != null && !found.contains(value)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    private static Integer readColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // An unknown color gives an IllegalArgumentException, an empty string an index one.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the module's own color for the property, or the default module's when the module has
+     * none that can be read. Throws when neither module has a readable color.
+     */
     public int getCustomColor(String module, String property) {
-        // The property must exist in the merged appearance as a color string that Color.parseColor
-        // accepts.
-        return Color.parseColor(getAppearance(module).get(property));
+        List<String> candidates = getAppearanceValues(module, property);
+        for (String candidate : candidates) {
+            Integer color = readColor(candidate);
+            if (color != null) {
+                return color;
+            }
+            Log.e(TAG, "Cannot read the color " + property + " for module " + module + ". Value: " + candidate);
+        }
+        // Nothing is readable: let parseColor throw for the preferred value, or for null if unset.
+        return Color.parseColor(candidates.isEmpty() ? null : candidates.get(0));
     }
 
     public String getHeaderBgImage(String module) {
-        return getAppearance(module).get(Constants.HEADER_BACKGROUND_IMAGE);
+        List<String> images = getAppearanceValues(module, Constants.HEADER_BACKGROUND_IMAGE);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getMelralorApp() {
